The service has calls to log in with a phone number and to delete the whole account, but nothing in between. There is no way to sign out: the session token cannot be ended on the server, and a registered push token cannot be unregistered. After a user leaves the app, the device keeps receiving beats and pairing requests for an account it no longer shows. The only call that gets rid of the session today also destroys the account, profile and pairing. Plain sign-out should be possible without losing any of that.

The interface covers the account lifecycle only in part. sendPhone and sendCode log a user in, and sendCode's ApiCodeResponse is where the session token comes from. newPushId posts an ApiPushToken to user/me/device so the backend can push to this device. At the other end, the only teardown calls are unpair, a DELETE on pairing/, and deleteAccount, a DELETE on user/me/. Neither is a sign-out. deleteAccount removes the profile and pairing, and unpair only breaks the link to the partner.

So when the app wants to forget the current user, it has two poor options. It can drop the token locally and leave the server session and the device registration in place. Or it can delete the account. With the first, the device is still registered against that user, and beats and pairing requests keep arriving on a phone that now shows someone else or no one. That problem exists purely because there is no counterpart to newPushId and no call that ends a session.

I want two new calls. One unregisters a push token from the signed-in user. The other ends the session that the token stands for. Both belong in this interface, next to the calls they undo, and both follow the existing pattern: the session token goes in the X-Auth-Token header, and the result is a Call<Void>.

Unregistering the device is naturally a DELETE on the same user/me/device path that newPushId posts to. The server has to know which token to drop, because a user may have more than one device, so the ApiPushToken has to travel in the body. Retrofit's DELETE annotation does not allow that. Combining @DELETE with a @Body parameter fails when the service method is parsed, with the complaint that a non-body method cannot carry a body. The way around it is Retrofit's generic HTTP annotation, with the method set to DELETE, the same path, and hasBody set to true. That needs one new import, retrofit2.http.HTTP.

I considered putting the push token in the path or a query parameter so the plain DELETE annotation would do. Doing so would make a different request shape from the one newPushId already uses for the same resource, and tokens in URLs tend to end up in logs. Keeping the same body type on both sides is more consistent.

The session end is a POST to auth/logout/ with only the token header and no body, at the end of the interface after deleteAccount. It returns Call<Void> because nothing useful comes back. I am not folding device removal into logout through some combined call. The backend may keep other devices of the same user registered, and the app is the one that knows which push token belongs to this device. Two calls let the caller drop its own device and then end the session.

Ordering is the one real edge case. removePushId authenticates with the same session token, so it has to run before logout. Once the session is ended, the device removal would probably be rejected, leaving the registration behind, which is the very thing this fixes. I will say so in the Javadoc of both new methods and of newPushId, because a caller reading only one of them should still get the order right. The sendCode comment should also say that the token it returns is the one logout ends. The deleteAccount comment should make clear that it is not the sign-out path, since today a reader could mistake it for one. The header comment lists the groups of calls and needs sign-out and push-token removal added. Its sentence that every call except sendPhone and sendCode carries the X-Auth-Token header stays true, because both new calls carry it.

Nothing existing changes. newPushId keeps its path, body and name. deleteAccount and unpair keep their DELETE annotations. The existing test code that calls pairMe, getMyInfo, getPendingRequests, acceptPairing, sendPhoto and getPartnersInfo compiles and behaves as before. MyRetrofit builds the interface through retrofit.create, which parses each method lazily on first use. The HTTP annotation with hasBody set is still checked the same way as the others, so a mistake there would show up on the first call to removePushId rather than anywhere else.

For a concrete case, take a user with token T whose device registered push token P through newPushId. Today, signing out has nothing to call. The only DELETE on user/me/ is deleteAccount(T), which also wipes the profile. P stays attached to the user indefinitely. With the new calls, removePushId(T, P) sends a DELETE to user/me/device with the serialized ApiPushToken as body and the header X-Auth-Token: T. logout(T) then sends a POST to auth/logout/ with an empty body and the same header. Afterwards the server has neither the device registration nor the session, and the account, profile, pairing and pending requests are untouched.

A test in the style of the existing pairing test should pin this down. Register a push token, call removePushId and expect success, then call logout and expect success. After that, getMyInfo with the same token should no longer succeed. A fresh login of the same phone through sendPhone and sendCode should still return the old name from getMyInfo, and getPartnersInfo should still return the partner, which shows that sign-out did not behave like deleteAccount. A second test should confirm that removePushId after logout is not successful, so the documented order is not just advice.

@@ -1,6 +1,7 @@
 /*
- * Retrofit declaration of the backend's REST calls: phone login and code verification, profile
- * updates, push-token registration, partner pairing, beats and account deletion. Each method
+ * Retrofit declaration of the backend's REST calls: phone login and code verification, sign-out,
+ * profile updates, push-token registration and removal, partner pairing, beats and account
+ * deletion. Each method
  * returns a Call that sends nothing until it is executed or enqueued, and paths resolve against
  * the base URL of the Retrofit instance that builds this interface. Every call except sendPhone
  * and sendCode carries the session token in the X-Auth-Token header.
@@ -24,6 +25,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
@@ -42,6 +44,9 @@
     @POST("auth/phone/")  //send phone number
     Call<Void> sendPhone(@Body ApiPhone apiPhone);
 
+    /**
+     * Returns the session token that every other call sends in X-Auth-Token; logout ends it.
+     */
     @POST("auth/phone/verify/")  //send code
     Call<ApiCodeResponse> sendCode(@Body ApiCode apiCode);
 
@@ -55,8 +60,21 @@
     @POST("user/me/") //send Photo
     Call<Void> sendPhoto(@Header("X-Auth-Token") String token,@Body ApiPhoto apiPhoto);
 
+    /**
+     * Registers this device's push token for the signed-in user so that beats and pairing
+     * requests reach it. Undo it with removePushId before signing out.
+     */
     @POST("user/me/device")  //send push id
     Call<Void> newPushId(@Header("X-Auth-Token") String token,@Body ApiPushToken newPush);
+
+    /**
+     * Unregisters a push token from the signed-in user, so the device stops receiving pushes for
+     * an account it no longer shows. Retrofit's DELETE annotation does not allow a body, hence
+     * the generic HTTP annotation. The session token must still be valid, so call this before
+     * logout and not after it.
+     */
+    @HTTP(method = "DELETE", path = "user/me/device", hasBody = true)  //remove push id
+    Call<Void> removePushId(@Header("X-Auth-Token") String token,@Body ApiPushToken oldPush);
 
     @POST("pairing/")  //send pairing request
     Call<Void> pairMe(@Header("X-Auth-Token") String token,@Body ApiPairing apiPair);
@@ -89,6 +107,19 @@
     @DELETE("pairing/")
     Call<Void> unpair(@Header("X-Auth-Token") String token);
 
+    /**
+     * Deletes the account with its profile and pairing. This is not a sign-out; use
+     * removePushId and logout to leave the account intact.
+     */
     @DELETE("user/me/")
     Call<Void> deleteAccount(@Header("X-Auth-Token") String token);
+
+    /**
+     * Ends the session behind the token with no body sent; the token is of no further use
+     * afterwards. The account, profile, pairing and pending requests stay on the server, and
+     * logging in again with sendPhone and sendCode returns to them. Remove this device's push
+     * token with removePushId first, while the token is still valid.
+     */
+    @POST("auth/logout/")  //sign out
+    Call<Void> logout(@Header("X-Auth-Token") String token);
 }
